The two ways of rebooking a stock transaction disagree about the type id -999. With a note number and origin, -999 means "leave the type as it is". Without them, -999 is written to the row as if it were a real type, so a caller who only wants to move a transaction to another grade overwrites its type with a meaningless number. Make -999 mean "unchanged" in both, and have both share one way of writing a booking so the rule cannot drift apart again. Existing signatures, real type ids, and the handling of grade, note number and origin must stay as they are.

Both updateStockTransaction overloads book a transaction on a type and a grade, but each carries its own SQL text, and the two texts follow different rules. The longer one, which also takes noteNumber and origin, binds the type id twice in a case expression, so that -999 keeps the stored TRANSACTIONTYPE_ID. The shorter one assigns TRANSACTIONTYPE_ID = ? directly. Its own comment admits that -999 would be stored as given.

That is a trap rather than a feature. The meaning of -999 is documented on the longer overload, and the shorter one has the same name and the same first three parameters. Anyone who learns the convention from one will reasonably expect it from the other, and nothing warns them at the call. The outcome is either a row whose type is -999 or, if the database has a foreign key on that column, a failed update. Which of the two happens depends on the schema, which I would have to check, but neither is what the caller wants.

A concrete call shows it. Take updateStockTransaction(4711, -999, 12). Today the statement sets both TRANSACTIONTYPE_ID and STOCKRESERVATIONPERGRADE_ID, with the values -999, 12 and 4711 bound in that order, so the type is lost. With the new code the type column does not appear at all: the statement is "update STOCKTRANSACTION set STOCKRESERVATIONPERGRADE_ID = ? where STOCKTRANSACTION_ID = ?", bound to 12 and 4711. The grade moves and the type survives.

The smallest cure would be to copy the case expression into the shorter overload. I decide against it because it leaves two statements that have to be kept in step by hand, which is how they came to differ, and it spreads the bare -999 and the double binding further. Letting the shorter overload delegate to the longer one does not work either: the longer one always overwrites NOTENUMBER and ORIGIN, and the shorter one has no values for them and must leave them untouched.

So I describe a booking as the set of columns it writes. One helper, typeAndGrade, collects what both overloads have in common: the grade always, and the type only when the id is not -999. The longer overload adds NOTENUMBER and ORIGIN to that set. A second helper, updateTransactionColumns, turns the set into an update with one placeholder per column and the transaction id bound last. The decision about the type is then made in one place, in Java, against a named constant, TYPE_UNCHANGED, and no longer inside the SQL.

Order matters in that second helper, because placeholders and values have to line up. It walks the map once and appends the column name and its value in the same step, so the two cannot get out of step whatever the map's order. I still use a LinkedHashMap so the statement text is predictable, which makes it easier to read in a trace and to assert in a test. Column names come only from literals in this class and every value is still bound as a parameter. The set is never empty, since the grade is always in it, so the statement is always well formed.

For a real type id the stored result is the same as now. updateStockTransaction(4711, 3, 12, 9001, 2) currently binds 3, 3, 12, 9001, 2, 4711; afterwards it binds 3, 12, 9001, 2, 4711 to a statement that sets the same four columns. With -999 in the longer overload, the present statement assigns the type column to itself, while the new one leaves it out. The row ends up the same. Only something in the database that reacts to the column being assigned, such as a trigger, could tell the difference, and that is worth a quick check.

I hand the values to execute as an array, because their number now varies. The existing calls already pass it different numbers of mixed long and int values, so it almost certainly takes a variable argument list of objects and accepts the array as that list. The public signatures stay as they are, so callers need no change. The class header comment has to change too, as it should say that both overloads go through one update and when the type is left out.

Tests should cover both overloads, each with a real type id and with -999, starting from a row with known type, grade, note number and origin. The case to pin down most firmly is the short overload with -999: type kept, grade changed. The short overload must also leave note number and origin alone in both cases, while the long one must overwrite them even when the type is unchanged. A second row that stays untouched would confirm that the transaction id is still bound to the where clause.

@@ -1,12 +1,15 @@
 /*
  * Reads stock transactions and rewrites their type and grade reservation in STOCKTRANSACTION.
  * Lookups use the base class's mapped select. getReceptionHistory copies the selected transactions
- * into DTOs, and both updateStockTransaction overloads are plain SQL updates keyed by transaction
- * id.
+ * into DTOs. Both updateStockTransaction overloads go through one SQL update keyed by transaction
+ * id, which leaves the type column out when the caller wants the type unchanged.
  */
 package obvatia.dal.garment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -20,6 +23,9 @@
  */
 @Repository
 public class PDStockTransaction extends MappedPD<StockTransaction> implements IPDStockTransaction {
+
+	/** The transaction type id with which a caller leaves the type of a transaction as it is. */
+	private static final long TYPE_UNCHANGED = -999;
 
 	public PDStockTransaction() {
 		super(StockTransaction.class);
@@ -59,18 +65,42 @@
 	/** Books the transaction on another type (-999: unchanged) and grade, with the note number and origin it came from. */
 	@Override
 	public void updateStockTransaction(long stockTransactionID, long transactionTypeID, long srgID, long noteNumber, int origin) throws ServerArchipelException {
-		// The type id is bound twice: once for the -999 test and once as the new value. Grade,
-		// note number and origin are always overwritten.
-		execute("update STOCKTRANSACTION set TRANSACTIONTYPE_ID = case when ? = -999 then TRANSACTIONTYPE_ID else ? end,"
-				+ " STOCKRESERVATIONPERGRADE_ID = ?, NOTENUMBER = ?, ORIGIN = ? where STOCKTRANSACTION_ID = ?", transactionTypeID, transactionTypeID,
-				srgID, noteNumber, origin, stockTransactionID);
+		// Grade, note number and origin are always overwritten, even when the type is unchanged.
+		Map<String, Object> columns = typeAndGrade(transactionTypeID, srgID);
+		columns.put("NOTENUMBER", noteNumber);
+		columns.put("ORIGIN", origin);
+		updateTransactionColumns(stockTransactionID, columns);
 	}
 
 	@Override
 	public void updateStockTransaction(long stockTransactionID, long transactionTypeID, long srgID) throws ServerArchipelException {
-		// This overload sets the type without the -999 check, so -999 would be stored as given.
-		// NOTENUMBER and ORIGIN are left untouched.
-		execute("update STOCKTRANSACTION set TRANSACTIONTYPE_ID = ?, STOCKRESERVATIONPERGRADE_ID = ? where STOCKTRANSACTION_ID = ?",
-				transactionTypeID, srgID, stockTransactionID);
+		// -999 leaves the type unchanged here too. NOTENUMBER and ORIGIN are left untouched.
+		updateTransactionColumns(stockTransactionID, typeAndGrade(transactionTypeID, srgID));
+	}
+
+	/** The columns every booking writes: the grade always, the type only when it is to change. */
+	private static Map<String, Object> typeAndGrade(long transactionTypeID, long srgID) {
+		// Insertion order is kept, so the same set of columns always gives the same statement.
+		Map<String, Object> columns = new LinkedHashMap<>();
+		if (transactionTypeID != TYPE_UNCHANGED) {
+			columns.put("TRANSACTIONTYPE_ID", transactionTypeID);
+		}
+		columns.put("STOCKRESERVATIONPERGRADE_ID", srgID);
+		return columns;
+	}
+
+	/** Writes the given values, keyed by column name, to one stock transaction. */
+	private void updateTransactionColumns(long stockTransactionID, Map<String, Object> columns) throws ServerArchipelException {
+		StringBuilder sql = new StringBuilder("update STOCKTRANSACTION set ");
+		List<Object> parameters = new ArrayList<>();
+		String separator = "";
+		for (Map.Entry<String, Object> column : columns.entrySet()) {
+			sql.append(separator).append(column.getKey()).append(" = ?");
+			parameters.add(column.getValue());
+			separator = ", ";
+		}
+		sql.append(" where STOCKTRANSACTION_ID = ?");
+		parameters.add(stockTransactionID);
+		execute(sql.toString(), parameters.toArray());
 	}
 }
